This cleanup action is hard to read and hard to call correctly. The kinds are bare numbers: the switch uses 0 to 4, and the only key to what they mean is a comment. A caller building a teardown action has to know that "any other number" means the teardown. The case bodies are written in two different styles for the same shape of call. The local in the teardown branch is named after a type it is not. Callers should be able to choose a kind by name, existing numeric callers must keep working, and the code and comments should read consistently.

Today `run` switches on `kind` using the literals 0, 1, 2, 3 and 4, with the teardown falling into `default`. The only explanation of the numbers is the javadoc above `kind`, which lists them in a sentence. Anyone constructing a `DisposeAction` elsewhere writes a bare integer as the last constructor argument. A reader of that call site learns nothing from it, and a reader of the switch has to scroll up to the comment to match numbers to routines. This is a readability and presentation problem in the class's own vocabulary, and that is what I want to fix.

I want one named constant per kind: the alert preview, the night preview, the settings test sound, listening, the notification sound, and the lifecycle teardown. The values must be exactly the literals the switch uses now, so 0 through 4 for the sound kinds, and the case labels become those names. Since they are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. The generated switch is the same as before.

The teardown is the awkward one, because the current contract is "any other value", not a particular number. I give it a named value of 5 so callers have something to pass. The switch keeps `default` rather than gaining a `case` for that constant. That way a caller who passes 7, or -1, or anything else outside 0 to 4 still gets the teardown exactly as today. The javadoc on `kind` has to say this plainly, or the new constant could be misread as the only valid teardown value. The class header comment also needs updating: it describes kinds only by number, and it should mention the named constants and say that the teardown constant is one of many values taking that path.

The second awkwardness is inside the switch itself. Cases 0, 1 and 4 cast `first`, `second` and `third` inline in the call. Cases 2 and 3 wrap themselves in braces, copy `second` and `third` into `MutableState` locals that shadow the field names, and only then call. The calls have the same shape as case 4, so the blocks add nothing but noise. I flatten them to the inline form so all five sound kinds read alike.

One small consequence of flattening needs stating. In the old cases 2 and 3 the `MutableState` casts ran before the `Context` cast. Inline, Java evaluates arguments left to right, so the `Context` cast runs first. For correctly built actions nothing changes. A `ClassCastException` is still thrown for any wrong slot. The only difference is which one fires when more than one slot already holds the wrong type, and that is misuse under the documented contract.

I considered turning the kinds into an enum. That would change the constructor's parameter type and break every existing caller that passes an int. Keeping `kind` a public `int` and only adding names is fully compatible. Nothing public is renamed or removed: the field names, the constructor signature and the field order all stay.

In the teardown branch, the local that receives `((Holder) this.third).value` is cast to `PauseEffectResult` but is called `lifecycleEventObserver`. That name is wrong, and next to the `EffectObserver` removed on the line above it is actively confusing. I rename it to `pendingResult`, which matches the comment above it about running the pending effect result. The default block keeps its braces, because it is the one branch that declares a local. The surrounding comments about reading the holder at run time and a null meaning nothing runs stay, and they remain true.

Examples. `new DisposeAction(ctx, a, b, 3).run()` calls `ProcheScreensKt.stopListening(ctx, a, b)` today. It still does, now through the `KIND_LISTENING` label, and `new DisposeAction(ctx, a, b, DisposeAction.KIND_LISTENING)` is the same call. `new DisposeAction(owner, observer, holder, 7).run()` removes `observer` from `owner`'s lifecycle and then runs the holder's result if non-null, before and after. Passing `KIND_LIFECYCLE_TEARDOWN`, which is 5, takes the same `default` path. The only visible addition for callers is the set of public constants.

A test should pin down that each constant maps to its routine, and that 5 and an arbitrary value such as 7 both reach the teardown. It should also check that the teardown runs the result stored in the holder after construction, not at construction, and skips a null value. A compile-level check that the constants equal 0 through 5 would guard against someone renumbering them.

@@ -1,8 +1,9 @@
 /*
- * Cleanup action, chosen by kind, run through Runnable0.run. Kinds 0 to 4 pass the stored context
- * and two states to a routine that stops a sound preview, a test sound, a listening session or a
- * notification sound. Any other kind unregisters a lifecycle observer from its owner and then runs
- * the pause result the holder contains at that moment.
+ * Cleanup action, chosen by kind, run through Runnable0.run. Each kind has a named constant. The
+ * sound kinds, 0 to 4, pass the stored context and two states to a routine that stops a sound
+ * preview, a test sound, a listening session or a notification sound. Any other kind, of which
+ * KIND_LIFECYCLE_TEARDOWN is the named one, unregisters a lifecycle observer from its owner and
+ * then runs the pause result the holder contains at that moment.
  */
 package app.alert;
 
@@ -19,9 +20,17 @@
 import runtime.Runnable0;
 
 public final class DisposeAction implements Runnable0 {
+    public static final int KIND_ALERT_PREVIEW = 0;
+    public static final int KIND_NIGHT_PREVIEW = 1;
+    public static final int KIND_TEST_SOUND = 2;
+    public static final int KIND_LISTENING = 3;
+    public static final int KIND_NOTIFICATION_SOUND = 4;
+    public static final int KIND_LIFECYCLE_TEARDOWN = 5;
+
     /**
-     * 0 is the alert preview, 1 the night preview, 2 the settings test sound, 3 listening and 4
-     * the notification sound; any other value is the lifecycle teardown.
+     * Which cleanup runs: KIND_ALERT_PREVIEW, KIND_NIGHT_PREVIEW, KIND_TEST_SOUND, KIND_LISTENING
+     * or KIND_NOTIFICATION_SOUND stop the matching sound, and KIND_LIFECYCLE_TEARDOWN, like any
+     * other value outside 0 to 4, is the lifecycle teardown.
      */
     public final int kind;
     /**
@@ -42,27 +51,19 @@
     @Override // Runnable0
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_PREVIEW:
                 SoundSettings.stopAlertPreview((Context) this.first, (G.b0_2) this.second, (G.b0_2) this.third);
                 return;
-            case 1:
+            case KIND_NIGHT_PREVIEW:
                 SoundSettings.stopNightPreview((Context) this.first, (G.b0_2) this.second, (G.b0_2) this.third);
                 return;
-            case 2:
-                {
-                    MutableState second = (MutableState) this.second;
-                    MutableState third = (MutableState) this.third;
-                    SettingsScreens.stopTestSound((Context) this.first, second, third);
-                    return;
-                }
-            case 3:
-                {
-                    MutableState second = (MutableState) this.second;
-                    MutableState third = (MutableState) this.third;
-                    ProcheScreensKt.stopListening((Context) this.first, second, third);
-                    return;
-                }
-            case 4:
+            case KIND_TEST_SOUND:
+                SettingsScreens.stopTestSound((Context) this.first, (MutableState) this.second, (MutableState) this.third);
+                return;
+            case KIND_LISTENING:
+                ProcheScreensKt.stopListening((Context) this.first, (MutableState) this.second, (MutableState) this.third);
+                return;
+            case KIND_NOTIFICATION_SOUND:
                 NotificationScreens.stopSound((Context) this.first, (MutableState) this.second, (MutableState) this.third);
                 return;
             default:
@@ -72,9 +73,9 @@
                     // The holder's value is read when run executes, not when the action was built,
                     // so the result stored most recently is the one run. A null value means
                     // nothing runs.
-                    PauseEffectResult lifecycleEventObserver = (PauseEffectResult) ((Holder) this.third).value;
-                    if (lifecycleEventObserver != null) {
-                        lifecycleEventObserver.runEffect();
+                    PauseEffectResult pendingResult = (PauseEffectResult) ((Holder) this.third).value;
+                    if (pendingResult != null) {
+                        pendingResult.runEffect();
                     }
                     return;
                 }
